When the gift card reminder strip on the home screen is missing or shows an unexpected message, the device log gives no clue why. Being told to hide and finding nothing to redeem look the same from outside. Please record each outcome and the inputs behind it, and flag gift credit that arrives without its amount text. Keep the balance out of the log; what users see must not change.

The strip has two ways of ending up invisible, and neither leaves a trace. One is `hide`, which sets the visibility to `GONE` and drops the loader reference. The other is the last branch of `showAmount`, reached when there is no gift credit and the available credit count is not above zero. Someone looking at a home screen without the strip cannot tell which happened, or whether either method ran at all. The three visible outcomes are no better recorded: a surprising message has to be traced back by hand to the flag and the credit count that selected it.

I want one debug line per answer. In `showAmount` each of the four branches assigns a short description to a local variable, and a single statement after the branches logs it with the gift flag and the credit count. Since the variable has no initial value, the compiler insists that every branch names its outcome, so a branch added later cannot quietly go unrecorded. Logging separately inside each branch would repeat the same inputs four times. Logging only at the top would give the inputs but leave the reader to work out the branch. I place the line before the styling call, so the decision is already recorded if styling fails.

With gift credit true, a unit text of "$25.00" and 2 credits, the strip shows the joined text and logs nothing today. It will show the same text and log "showAmount: gift and audiobook text, giftCredit=true, audiobookCredits=2". With gift credit false and 0 credits it still goes to `GONE`, but now logs "showAmount: hidden, nothing to redeem, giftCredit=false, audiobookCredits=0". A call to `hide` on a strip that is showing logs "hide: wasVisible=true". That value has to be read before the visibility is set, otherwise it would always be false.

One input deserves more than a debug line. Both gift branches pass `unitText` as the argument of their message, so a null or empty text probably produces a reminder with a missing or meaningless amount. I log a warning for that case only when the gift flag is true, because the audiobook-only message does not use the text. The warning comes before the branches and does not alter them: guessing a replacement text or hiding the strip would be a change in behaviour, not diagnostics. The unit text itself is the user's balance, so neither message contains it; the flag and the count are enough to explain the branch.

A test should call `showAmount` for the four combinations of gift flag and zero or positive credits, and check that the visibility and text stay as they are while the logged outcome matches the branch. It should also pin that a null unit text warns with gift credit and not without it, and that "$25.00" never appears in the log. `ProfileV5Activity` only finds the view and calls `startWatching`, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import style.NookStyle;
 
 public class YntGiftCardView extends LinearLayout implements GiftCardBalanceLoader.BalanceListener {
+    private static final String TAG = "YntGiftCardView";
+
     private TextView redeemText;
     private View redeemArea;
     private GiftCardBalanceLoader creditWatcher;
@@ -75,6 +78,8 @@
 
     @Override
     public void hide() {
+        // Logged before the change, to tell a strip taken away from one that was never shown.
+        Log.d(TAG, "hide: wasVisible=" + (getVisibility() == View.VISIBLE));
         setVisibility(View.GONE);
         // Drops the loader reference, so the next startWatching creates a fresh loader.
         this.creditWatcher = null;
@@ -87,26 +92,40 @@
         // The plural form of the unit text is chosen by the available credit count, which is also
         // the format argument.
         String audioText = getResources().getQuantityString(StringIds.ynt_redeem_credit_reminder_audiobook_unit, creditInfo.getAvailableCredit(), new Object[]{Integer.valueOf(creditInfo.getAvailableCredit())});
+        if (isOnlyGiftCredit && (unitText == null || unitText.length() == 0)) {
+            // Both gift messages take the unit text as their argument.
+            Log.w(TAG, "showAmount: gift credit reported without a unit text");
+        }
+        // Names the branch taken below, for the log only.
+        String outcome;
         // Gift credit with audiobook credits shows both messages; gift credit alone shows only the
         // gift message; audiobook credits alone show the audiobook message; neither hides the
         // view. Example: gift credit with 2 credits joins the gift text and the unit text for 2.
         if (isOnlyGiftCredit && creditInfo.getAvailableCredit() > 0) {
+            outcome = "gift and audiobook text";
             setVisibility(View.VISIBLE);
             String giftcardText = this.getResources().getString(StringResources.ynt_redeem_credit_reminder_both, new Object[]{unitText});
             String fullText = giftcardText + audioText;
             this.redeemText.setText(fullText);
         } else if (isOnlyGiftCredit) {
+            outcome = "gift text";
             setVisibility(View.VISIBLE);
             String text = this.getResources().getString(StringResources.ynt_redeem_credit_reminder, new Object[]{unitText});
             this.redeemText.setText(text);
         } else if (creditInfo.getAvailableCredit() > 0) {
+            outcome = "audiobook text";
             this.hasAudiobookCredit = true;
             setVisibility(View.VISIBLE);
             String text = this.getResources().getString(StringResources.ynt_redeem_credit_reminder_audiobook) + audioText;
             this.redeemText.setText(text);
         }else {
+            outcome = "hidden, nothing to redeem";
             setVisibility(View.GONE);
         }
+        // The unit text is the user's balance, so it stays out of the log.
+        Log.d(TAG, "showAmount: " + outcome
+                + ", giftCredit=" + isOnlyGiftCredit
+                + ", audiobookCredits=" + creditInfo.getAvailableCredit());
         String[] changeText = new String[]{unitText, audioText};
         // Sets lato bold on the parts of the text that match the gift unit text or the audiobook
         // unit text.
